When the Trakt login layout lacks more than one required view, the binding error names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, starting with the one that is reported today. If exactly one view is missing, the message must read exactly as it does now. A layout that has all its views must bind as before, with no extra lookups.

The function turns a root view into its binding and gives up at the first child it cannot find. The local `i` holds the id being looked up, so when the search falls through, the message is built from that one id: a fixed prefix joined to `getResourceName(i)`. That is accurate as far as it goes, but it says nothing about the ids that come after it. The search has stopped, so nobody has looked for them.

This matters when a layout is edited or when a second variant of it is written, because several ids tend to go missing together. Take a root without `headerText` and `titleText`. Today the message is "Missing required view with ID: " followed by the package:type/name form of `headerText`, and `titleText` is not mentioned. Once `headerText` is restored, the same screen fails again on `titleText`. With the change, the first failure carries both names, `headerText` and then `titleText`, separated by a comma and a space.

The obvious alternative is to look up all the children first, collect the absent ones, and cast and build afterwards. I decide against it because the present search casts children as it goes, and the order of those casts decides which failure appears when a layout has both a missing view and a view of the wrong class. Moving every lookup ahead of the casts would change that outcome, and nobody is asking for that. It would also mean rewriting a working success path to improve a failure message.

So the search stays as it is, and the extra work happens only after it has failed. By then `i` already identifies the first missing view. A small helper, `missingViewNames`, starts the text with that name, walks the required ids, and appends any other id for which `ViewFinder.findChild` returns null. A complete layout never gets there, so it pays for no additional lookup. On a failing layout the repeated lookups are cheap next to the error that follows.

The walk needs the ids as data, so `REQUIRED_VIEW_IDS` lists the six of them. The cost is that the list must be kept in step with the search when a view is added to the layout, and its comment says so. I keep `i` as the source of the first name partly for this reason: if someone adds a lookup and forgets the array, the error still names the view that stopped the search, and only the further names could be incomplete. The array is initialised after `bindInstance`, which is harmless because the ids are read only on a failed bind.

The wording needs some care. With a single missing view the helper returns just that view's resource name, since the id equal to `firstMissing` is skipped and every other lookup succeeds. The message is then character for character what it is now. I leave the prefix in the singular even when several names follow. It reads slightly awkwardly, but the start of the message stays constant for anyone who searches for it, and the first name keeps its position.

The helper tests only for presence and never casts. A view that exists under the right id but has an unexpected class is therefore not reported as missing, which would be misleading, and the helper cannot throw a cast failure of its own in the middle of composing the message. When `background` itself is absent, `i` is still its initial value, so the list begins there and goes on through the other five ids. An entirely empty root would name all six.

`TraktLoginFragment` invokes `bindInstance` with its view and casts the result to `TraktLoginBinding`, and that call needs no adjustment. The signature and the successful result are the same, and a failure still goes through `ErrorReporter.raise` followed by `return null`. I expect `raise` to throw, so the null is probably never reached, but the change does not depend on it. The header comment and the comment on `i` both describe an error that names one view, so both need rewording.

A test should pin down three cases. A root missing only `titleText` must give today's exact message. A root missing `headerText` and `titleText` must give both names in that order, each once. A root missing `background` and `traktLoginProgress` covers the two ends of the list and shows that the views found between them are not named. Binding a complete layout should still return a `TraktLoginBinding`.

@@ -1,11 +1,12 @@
 /*
  * Kotlin function reference that turns the root view of the Trakt login layout into its binding
  * object. It looks up each required child by id in turn and builds the binding only when all of
- * them are found. The first missing child stops the search and raises an error naming that view's
- * resource.
+ * them are found. The first missing child stops the search; the other required ids are then checked
+ * too, and the error that is raised names the resource of every missing view.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
      */
     public static final TraktLoginBindingFunction bindInstance = new TraktLoginBindingFunction(1, TraktLoginBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalravo/showly2/databinding/FragmentTraktLoginBinding;", 0);
 
+    /**
+     * Every id that invoke requires, in the order in which it looks them up. It is read only to
+     * describe a failed bind, and has to be extended together with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.background,
+            R.id.continueButton,
+            R.id.headerText,
+            R.id.logoImage,
+            R.id.titleText,
+            R.id.traktLoginProgress
+    };
+
     public TraktLoginBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -34,8 +48,8 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id being looked up, so the error after the nested checks names the
-        // first view that was not found.
+        // i always holds the id being looked up, so after the nested checks it is the first view
+        // that was not found, and the error names that one before any others.
         int i = R.id.background;
         View background = ViewFinder.findChild(view, R.id.background);
         if (background != null) {
@@ -67,8 +81,25 @@
                 }
             }
         }
-        // getResourceName turns the missing id into its package:type/name form for the message.
-        ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.raise("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
+
+    /**
+     * Lists the resource names of all missing required views, separated by commas. The list starts
+     * with firstMissing, the view that stopped the search; the others follow in the order of
+     * REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here; a view of an unexpected class is not missing.
+            if (id != firstMissing && ViewFinder.findChild(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
